The module exposure event on the channel page does not reflect what users really see. It fires as soon as one pixel of the module enters the list, even on a page that is not in front, and it stays silent when someone leaves the page and comes back with the module still on screen. Count an exposure only when at least half of the module is showing on the page in front, and count it afresh on each visit and after switching to another channel. Small back-and-forth scrolling must not inflate the numbers. The event's id and fields stay unchanged.

The exposure event, 54621, is decided entirely inside one onScrolled callback. It asks the layout manager for the first and last visible item positions and logs when viewModel.exposurePosition lies between them, both ends included. The flag visibleTracked then suppresses repeats until the position falls outside that range. So the present rule is about list positions only. It never asks how much of the item is showing, nor whether this page is the one the user is looking at.

The first weakness follows from what those two lookups mean: an item counts as visible when any part of it is. Take a list 1600 pixels high without padding, and a module 400 pixels high whose top sits at 1590. Ten pixels show at the bottom edge, the last visible position equals the exposure position, and the present lines log. Nobody has seen the module at that point, yet the event is the same as if it filled the middle of the screen.

The second weakness is the missing page check. RecyclerView also calls onScrolled after a layout that changes the visible range, with zero for both deltas, so no finger is needed. A page that is prepared beside the current one can therefore log an exposure while it is off screen. It also sets visibleTracked to true, and when the user finally arrives at that page, the real exposure is swallowed because the flag says it is already done.

The third weakness is the opposite one. Nothing in onPause touches the flag, and onResume does not look at the module. If the module is on screen when the user leaves, and is still there on return, visibleTracked remains true and the visit yields no exposure, even though onPause reports a page exit in between. For numbers that are meant to be read against page visits, that is an awkward mismatch.

I want one decision point, trackExposure, that every trigger can call. It returns at once unless isResumed() holds, so a page that is not in front neither logs nor changes the flag. Scrolling is one trigger, coming to the front is another, and the delayed header refresh after a load is the third. Because they share the same flag, two triggers in quick succession still give one event for one appearance.

For the size rule I compute the share of the item that lies between the list's top and bottom padding. The item view comes from layoutManager.findViewByPosition, which gives null when the position is not laid out, and that case simply counts as a ratio of zero. In the example above the ratio is 10 / 400, or 0.025, below EXPOSURE_MIN_RATIO, so nothing is logged. When the top reaches 1400, 200 of 400 pixels show, the ratio is exactly 0.5, and the event goes out.

A plain share of the item's own height has a trap: a module more than twice as tall as the list could never reach one half. With a 4000 pixel module in the same 1600 pixel list, the best possible value would be 0.4. I therefore divide by the smaller of the module's height and the list's usable height. With its top at 800, that module covers 800 of 1600 usable pixels, gives 0.5, and counts, which matches the idea that it dominates the screen.

The reset needs its own rule. Clearing visibleTracked as soon as the ratio drops under one half would be simple, but a finger wobbling around the midpoint would then log on every crossing. I keep the old idea that the module must leave the view before it can count again: only a ratio of zero clears the flag. Between zero and one half nothing happens, neither a log nor a reset. A module that goes from 0.6 to 0.3 and back to 0.6 stays at one exposure.

I consider android's own completely-visible lookups as a cheaper alternative, since the code already relies on the sibling calls. They demand the full item, which is too strict for a large module and impossible for one taller than the list. I also consider a dwell timer, counting only after the module has been still for a while. That brings a pending callback to cancel on pause and a duration somebody has to choose, and the need here is met without it.

For a new visit, onPause clears visibleTracked, and onResume posts the check to the list instead of running it directly. When a page resumes for the first time its items may not be laid out yet, and posting gives the list a chance to settle. If the page is paused again before the posted call runs, the isResumed() test drops it. If the data arrives later still, the check that follows the load picks it up, so an early call that finds no item does no harm.

Switching channel within the same page is subtler. The fragment probably stays resumed while new data replaces the old, so neither the pause reset nor a disappearance is guaranteed. I remember the page id of the module that was last logged and clear the flag when the current module carries a different one. TextUtils.equals copes with a missing id on either side. A reload of the same channel keeps the id, so pulling to refresh with the module in view does not produce another exposure.

The check after a load sits in refreshAdapter, which onLoadFinished presumably schedules only for a successful load. By then the new items should normally be laid out, and if they are not, the range change during layout brings a scroll callback anyway. One thing still has to be checked: what exposurePosition holds when a channel has no exposure module. The present code passes exposureModule to buildTraceMap without asking, and I leave that as it is.

What changes for whoever reads the analytics is the count, not the shape. Event 54621 keeps its id and is still filled by buildTraceMap from the same module. Glimpses and off-screen pages drop out, while returns to the page and channel switches add events, so totals before and after are not directly comparable. The comment on visibleTracked and the summary at the top of the file both describe the old rule, so they have to be brought in line.

A test should pin the boundary first: a 400 pixel module showing 199 pixels logs nothing, 200 logs once. Next comes the tall module that can only ever fill the list, then the wobble from 0.6 to 0.3 and back, which must stay at one, and a full exit and return, which must give two. Pausing and resuming with the module in place gives a second event. Scrolling while not resumed gives none, and changing the module's page id while it stays in view gives one more.

@@ -5,8 +5,8 @@
  * the adapter and starts the first refresh; afterView wires refresh, scrolling and status
  * handling. On scroll and on resume, setSelectedIndex recomputes headerOffset and
  * updateHeaderPosition passes the header's on-screen bottom to MainFragmentView. It also sends
- * analytics: an APM pageStart/pageEnd pair for position 0, a one-shot exposure event per entry
- * into view, and page view and exit events.
+ * analytics: an APM pageStart/pageEnd pair for position 0, an exposure event when at least half of
+ * the exposure module comes into view on the page in front, and page view and exit events.
  */
 package com.ximalaya.kidknowledge.pages.main.fragment;
 
@@ -51,6 +51,11 @@
     private static final String ARG_PAGE_ID = "page_id";
     private static final String ARG_CHANNEL_STYLE = "channel_style";
 
+    /**
+     * Share of the exposure module that must be on screen before its exposure is logged.
+     */
+    private static final float EXPOSURE_MIN_RATIO = 0.5f;
+
     private com.ximalaya.kidknowledge.pages.main.fragment.ChannelListViewModel viewModel;
     private com.ximalaya.kidknowledge.pages.main.fragment.ChannelListAdapter adapter;
     /**
@@ -77,10 +82,16 @@
     boolean pageEndTraced = false;
 
     /**
-     * Makes exposure logging edge-triggered. It resets whenever the exposure position leaves the
-     * visible range, so the module logs again each time it scrolls back in.
+     * Makes exposure logging edge-triggered. It is set once enough of the module is on screen and
+     * resets when the module has left the screen completely, when the page is paused, or when the
+     * module belongs to another channel than the one logged last.
      */
     boolean visibleTracked = false;
+
+    /**
+     * Page id of the module whose exposure was logged last; null until the first exposure.
+     */
+    private String trackedChannelId;
 
     /**
      * -1 means no selection. calcHeaderHeight gives real heights only for 0 and 1.
@@ -197,19 +208,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // For example, with exposurePosition 4, a visible range of 2..6 logs once.
-                // Scrolling to 7..12 clears the flag, and coming back into range logs again.
-                if (viewModel.exposurePosition >= firstVisibleItemPosition && viewModel.exposurePosition <= lastVisibleItemPosition) {
-                    if (!visibleTracked) {
-                        UbtTracker.trackModuleShow(54621, buildTraceMap(viewModel.exposureModule));
-                    }
-                    visibleTracked = true;
-                } else {
-                    visibleTracked = false;
-                }
+                trackExposure();
             }
         });
 
@@ -271,6 +270,54 @@
 
     private void refreshAdapter() {
         adapter.refreshHeader();
+        // New data can put the module on screen without any scrolling.
+        trackExposure();
+    }
+
+    /**
+     * Logs the exposure of the module once per appearance, and only while this page is in front.
+     * For example, a module going from 0.6 to 0.3 and back to 0.6 logs once, because the flag is
+     * cleared only at 0.
+     */
+    private void trackExposure() {
+        if (!isResumed()) return;
+
+        PageModuleBean module = viewModel.exposureModule;
+        String channelId = module == null ? null : module.getPageId();
+        if (!TextUtils.equals(channelId, trackedChannelId)) {
+            // Another channel was loaded into this page, so its module counts afresh.
+            visibleTracked = false;
+        }
+
+        float visibleRatio = calcVisibleRatio(viewModel.exposurePosition);
+        if (visibleRatio == 0f) {
+            visibleTracked = false;
+            return;
+        }
+        if (visibleTracked || visibleRatio < EXPOSURE_MIN_RATIO) return;
+
+        UbtTracker.trackModuleShow(54621, buildTraceMap(module));
+        visibleTracked = true;
+        trackedChannelId = channelId;
+    }
+
+    /**
+     * Returns how much of the item is on screen, from 0 (not at all) to 1. An item taller than the
+     * list is measured against the list height, since it could never be shown in full.
+     */
+    private float calcVisibleRatio(int itemPosition) {
+        View itemView = layoutManager.findViewByPosition(itemPosition);
+        if (itemView == null) return 0f;
+
+        RecyclerView list = mBinding.recyclerView;
+        int listTop = list.getPaddingTop();
+        int listBottom = list.getHeight() - list.getPaddingBottom();
+
+        int visibleHeight = Math.min(itemView.getBottom(), listBottom) - Math.max(itemView.getTop(), listTop);
+        int fullHeight = Math.min(itemView.getHeight(), listBottom - listTop);
+        if (visibleHeight <= 0 || fullHeight <= 0) return 0f;
+
+        return (float) visibleHeight / fullHeight;
     }
 
     private void setRefreshState(Boolean refreshing) {
@@ -311,11 +358,17 @@
                 }
             }
         }
+
+        // Posted so that the list can be laid out before the module is measured.
+        mBinding.recyclerView.post(this::trackExposure);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The next visit to this page counts as a new exposure.
+        visibleTracked = false;
+
         Map<String, String> extMap = new HashMap<>();
         extMap.put("currPage", "channel");
         extMap.put("channelId", viewModel.pageId);
